The ring queries of a molecule treat every SSSR ring on its own. Nothing tells which rings belong together: naphthalene and biphenyl both just report two rings, although one is a single fused unit and the other two separate ones. Please let callers ask for the ring systems of a molecule: how many there are, which SSSR rings, atoms and bonds each one holds, and which system an atom or bond belongs to. Rings joined by shared bonds form one system; rings meeting only in a spiro atom stay separate. Existing ring queries and the saved cache contents must not change.

The present queries answer questions about rings one at a time, or about all of them at once. getSSSRCount returns rings().length, so it says how many rings there are and nothing about how they relate. getBondSet goes to the other extreme: it ORs the packed bonds of every ring into one set, which tells whether a bond is in some ring but loses which group of rings it came from. The level between those two, the ring system, is missing.

That level matters because chemists usually think of a molecule in terms of its ring systems. Naphthalene and biphenyl both have an SSSR count of two, yet one is a single flat unit and the other is two rings with a linking bond. A caller that wants to tell them apart today has to compare rings pairwise itself, and has to get the chained case right, where two rings do not touch but a third touches both.

The first decision is what joins two rings. I take a shared bond as the criterion, not a shared atom. With shared bonds, fused and bridged rings come together, while a spiro compound stays two systems. It also has a useful consequence: a bond can never be in two systems, because any two rings holding it would have been joined. So the answer per bond can be a plain int, with -1 for a bond outside all rings, whereas an atom at a spiro centre can be in two systems and needs a list.

The SSSR of a symmetric cage is not unique, so I want to be sure the grouping does not depend on which rings the calculator happens to pick. It does not. The SSSR is a basis of the cycles of the graph, and if its rings fall into groups without a common bond, every other cycle also lies inside one of those groups. Another valid choice of rings gives the same sets of bonds, though the ring indexes inside may differ. For the same reason I do not need the extra CSSR rings: they cannot join two systems, and leaving them out avoids computing them for this query.

The packed bond sets are the right input for finding the groups. Two rings share a bond exactly when the AND of some pair of words is not zero, so shareBond needs no atom lists and no lookup of bond indexes. The alternative, intersecting the atom arrays, would give the wrong answer for spiro atoms unless I also checked neighbouring positions.

For the grouping itself I use a flood fill. findRingSystems starts from the lowest ring not yet placed, and for every member found it looks for further unplaced rings that share a bond with that member. It can start looking at first + 1, since every ring with a lower index already has a system. The work is at worst quadratic in the number of rings, which is small for molecules, so a union-find structure would only add code.

The chained case shows why one pass against the starting ring is not enough. Take anthracene with the two outer rings at indexes 0 and 1 and the middle ring at 2. Ring 0 shares no bond with ring 1, only with ring 2. The fill places 0, then 2, and then reaches 1 from 2, so members reads 0, 2, 1. Sorting the copy turns this into 0, 1, 2, which gives callers a stable order regardless of how the fill ran. The systems themselves come out ordered by their lowest ring index.

Now naphthalene by value. Say ring 0 has bonds 0 to 5 and ring 1 has bonds 5 to 10. At present getSSSRCount gives 2 and getBondSet gives one word with the top eleven bits set. Both keep those answers. In addition getRingSystems gives one system holding rings 0 and 1, getRingSystemCount gives 1, and getRingSystemForBonds gives 0 for all eleven bonds. The shared bond is bit 58 in both words, and that bit alone makes shareBond true.

For biphenyl, let ring 0 have bonds 0 to 5, the link be bond 6, and ring 1 have bonds 7 to 12. The ring count is again 2, but the AND of the two words is zero, so there are two systems with one ring each. getRingSystemForBonds then yields six zeros, a -1 for the link, and six ones. In spiropentane with atom 0 in the middle, the systems have atoms 0, 1, 2 and 0, 3, 4, and getRingSystemsForAtoms gives both indexes for atom 0 and a single one for the others.

The atom lists of a system come from the SSSR atom arrays. A fused atom occurs in more than one ring, so I gather the atoms in a BitSet first, which removes duplicates and yields ascending order. There is no sensible ring order for a whole system, and the comment says that the order is ascending. Because each atom is listed only once per system, ringsForAtoms can serve the per-atom query unchanged in its body: handed the atoms of systems instead of rings, it should answer with system indexes.

getBondSet and the bonds per system both need to merge packed rings, so I move that small loop into addBonds and let both use it. It still ORs word by word over the length of the target set, so the result of getBondSet stays the same. That loop already relies on each ring having bondCount / 64 + 1 words. shareBond relies on two rings being equally long, which is probably safe as they come from the same calculation for the same molecule.

The groups are kept after the first query in a ringSystems field, the way cssr is kept next to it. This makes restoreCache the one place that must not be forgotten: it replaces the rings, so grouping left over from before would point to ring indexes that may mean something else. It has to be cleared there together with cssr. I do not add it to what saveCache writes, because the list is read back by position and anything already stored would no longer fit. Deriving the systems again from the restored rings is cheap, and the comment on saveCache says so.

Callers elsewhere in the program use the ring count and index straight into the SSSR arrays, so ring numbering must not move. Nothing here reorders or filters the rings; the systems only refer to them by index. A molecule without rings gives an empty array of systems, a count of 0, -1 for every bond, and an empty list for every atom, without a special branch in the new methods.

Tests should pin down the four shapes that differ: fused, linked, spiro and bridged, where norbornane must be one system. The three-ring chain with the middle ring last guards the fill. A molecule with more than 64 bonds, whose shared bond has an index of 64 or above, makes sure that the second word is compared. I would also check that every atom of a system's rings appears in its atom list, since this depends on the atom arrays and the packed rings having the same order, and that a restore after a query gives the systems of the restored rings.

@@ -2,6 +2,7 @@
 
 import beldetia.struc.Smolecule;
 
+import java.util.Arrays;
 import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
@@ -10,7 +11,9 @@
  * The Smallest Set of Smallest Rings of a molecule, and the Canonical Set of Smallest Rings
  * (the SSSR with the further smallest rings that fused ring systems hold). The rings are found
  * by {@link SSSRCalculator} on the first query and then kept, in the forms the molecule hands
- * out: atom and bond indexes per ring, bond sets, rings per atom and smallest ring sizes.
+ * out: atom and bond indexes per ring, bond sets, rings per atom, smallest ring sizes and ring
+ * systems. A ring system is a group of SSSR rings joined by shared bonds: fused and bridged
+ * rings are one system, rings that only meet in a spiro atom or are linked by a chain are not.
  * Bond sets packed into longs store bond b in word b/64 at bit 63-b%64.
  */
 public class SSSR {
@@ -25,6 +28,9 @@
 
     private int[][] sssr;
     private int[][] cssr;
+
+    /** The SSSR ring indexes of each ring system, null until computed. */
+    private int[][] ringSystems;
 
     public SSSR(Smolecule m) {
         molecule = m;
@@ -66,6 +72,13 @@
     }
 
     /**
+     * @return the number of ring systems
+     */
+    public int getRingSystemCount() {
+        return getRingSystems().length;
+    }
+
+    /**
      * @return the atom indexes of each SSSR ring, in the order they follow each other in the ring
      */
     public int[][] getSSSR() {
@@ -83,6 +96,40 @@
             cssr = SSSRCalculator.fillRingAtoms(molecule, cssrRings());
         }
         return cssr;
+    }
+
+    /**
+     * @return the indexes of the SSSR rings in each ring system, ascending; the systems are
+     *         ordered by their lowest ring index
+     */
+    public int[][] getRingSystems() {
+        if (ringSystems == null) {
+            ringSystems = findRingSystems(rings());
+        }
+        return ringSystems;
+    }
+
+    /**
+     * @return the atom indexes of each ring system, ascending, every atom once per system
+     */
+    public int[][] getRingSystemAtoms() {
+        int[][] rings = getSSSR();
+        int[][] systems = getRingSystems();
+        int[][] atoms = new int[systems.length][];
+        for (int i = 0; i < systems.length; i++) {
+            BitSet members = new BitSet();
+            for (int r : systems[i]) {
+                for (int a : rings[r]) {
+                    members.set(a);
+                }
+            }
+            atoms[i] = new int[members.cardinality()];
+            int k = 0;
+            for (int a = members.nextSetBit(0); a >= 0; a = members.nextSetBit(a + 1)) {
+                atoms[i][k++] = a;
+            }
+        }
+        return atoms;
     }
 
     /**
@@ -114,6 +161,23 @@
     }
 
     /**
+     * @return the bond indexes of each ring system as a bit set
+     */
+    public BitSet[] getRingSystemBondsAsBitSet() {
+        long[][] r = rings();
+        int[][] systems = getRingSystems();
+        BitSet[] sets = new BitSet[systems.length];
+        for (int i = 0; i < systems.length; i++) {
+            long[] set = new long[molecule.getBondCount() / 64 + 1];
+            for (int ring : systems[i]) {
+                addBonds(set, r[ring]);
+            }
+            sets[i] = toBitSet(set);
+        }
+        return sets;
+    }
+
+    /**
      * @return for each atom the indexes of the SSSR rings that hold it (empty if none)
      */
     public int[][] getSSSRForAtoms() {
@@ -125,6 +189,14 @@
      */
     public int[][] getCSSRForAtoms() {
         return ringsForAtoms(getCSSR());
+    }
+
+    /**
+     * @return for each atom the indexes of the ring systems that hold it (empty if none, more
+     *         than one for a spiro atom)
+     */
+    public int[][] getRingSystemsForAtoms() {
+        return ringsForAtoms(getRingSystemAtoms());
     }
 
     private int[][] ringsForAtoms(int[][] rings) {
@@ -162,11 +234,24 @@
     public long[] getBondSet() {
         long[] set = new long[molecule.getBondCount() / 64 + 1];
         for (long[] r : rings()) {
-            for (int i = 0; i < set.length; i++) {
-                set[i] |= r[i];
-            }
+            addBonds(set, r);
         }
         return set;
+    }
+
+    /**
+     * @return for each bond the index of the ring system that holds it, -1 if none
+     */
+    public int[] getRingSystemForBonds() {
+        int[] system = new int[molecule.getBondCount()];
+        Arrays.fill(system, -1);
+        BitSet[] bonds = getRingSystemBondsAsBitSet();
+        for (int i = 0; i < bonds.length; i++) {
+            for (int b = bonds[i].nextSetBit(0); b >= 0; b = bonds[i].nextSetBit(b + 1)) {
+                system[b] = i;
+            }
+        }
+        return system;
     }
 
     /**
@@ -184,6 +269,50 @@
         return size;
     }
 
+    /**
+     * Groups the rings that are joined by shared bonds, directly or through other rings.
+     */
+    private static int[][] findRingSystems(long[][] r) {
+        int[][] systems = new int[r.length][];
+        int count = 0;
+        boolean[] placed = new boolean[r.length];
+        int[] members = new int[r.length];
+        for (int first = 0; first < r.length; first++) {
+            if (placed[first]) {
+                continue;
+            }
+            placed[first] = true;
+            members[0] = first;
+            int size = 1;
+            for (int next = 0; next < size; next++) {
+                for (int i = first + 1; i < r.length; i++) {
+                    if (!placed[i] && shareBond(r[members[next]], r[i])) {
+                        placed[i] = true;
+                        members[size++] = i;
+                    }
+                }
+            }
+            systems[count] = Arrays.copyOf(members, size);
+            Arrays.sort(systems[count++]);
+        }
+        return Arrays.copyOf(systems, count);
+    }
+
+    private static boolean shareBond(long[] a, long[] b) {
+        for (int w = 0; w < a.length; w++) {
+            if ((a[w] & b[w]) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addBonds(long[] set, long[] ring) {
+        for (int i = 0; i < set.length; i++) {
+            set[i] |= ring[i];
+        }
+    }
+
     private static BitSet toBitSet(long[] packed) {
         BitSet s = new BitSet();
         for (int w = 0; w < packed.length; w++) {
@@ -197,7 +326,8 @@
     }
 
     /**
-     * Appends the rings found so far to the list; {@link #restoreCache} reads them back.
+     * Appends the rings found so far to the list; {@link #restoreCache} reads them back. The
+     * ring systems are not written, they are derived from the rings again.
      */
     public void saveCache(List<Object> list) {
         list.add(sssrRings);
@@ -212,5 +342,6 @@
         cssrExtraRings = (long[][]) it.next();
         sssr = null;
         cssr = null;
+        ringSystems = null;
     }
 }
